When the role list for a member is requested more than once in quick succession, for example once when the screen opens and again right after a role is removed, the answers can come back in any order. Whichever arrives last is shown, so an older answer can put a role that was just removed back on screen. Only the newest request's answer should reach the view.

Right now getClubRolePerson sends a request through mModel.getClubRolePersonAllRole. It subscribes on the IO scheduler and observes on the main thread. Its onSuccess hands result.data to getClubRolePersonAllRole whenever the view is attached and ServerErrorUtil.isSuccess accepts the result. Nothing ties an answer to the call that produced it. The activity uses this presenter for both the fetch and the two deletions. So it is quite possible for a fetch to still be in flight while a deletion completes and a second fetch is sent. If the first fetch's answer arrives after the second one's, the older bean replaces the newer one, and the view shows the member's roles as they were before the removal.

The fix I want is to number the fetches. A counter field on the presenter is incremented each time getClubRolePerson runs, and the anonymous CallBack captures the value for its own request in a final local. In onSuccess, an answer whose number no longer matches the counter is dropped before ServerErrorUtil is consulted. A newer request has been sent, so this answer cannot be the latest state. All the calls and callbacks probably happen on the main thread, because the activity triggers them and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no atomic or lock. I am deliberately not cancelling the earlier subscription. The CallBack type comes from elsewhere, and I cannot rely on how it exposes its Disposable. Ignoring a late answer gives the same visible result without touching that class.

Dropping a stale answer before isSuccess also means a stale error result no longer reaches ServerErrorUtil. That probably means no error message pops up for a request the user has already moved past, which seems right. One edge case: if the newest request fails at the transport level and an older one succeeds, the older one is still discarded, and the view keeps whatever it showed before. That matches how onFail already behaves, notifying nothing, so it adds no new silent path. The deletion methods stay as they are. Their callbacks only signal success, and the refresh that follows goes through getClubRolePerson, which now carries the ordering. The method's doc comment needs one more sentence saying that only the newest overlapping request reaches the view.

Here is an example. Fetch 1 is sent (counter becomes 1). A role is removed, and fetch 2 is sent (counter becomes 2). Fetch 2 answers first with two roles, and fetch 1 answers afterwards with three. Under the present code the view gets two roles and then three, ending on the stale list. With the counter, fetch 2 passes because 2 equals 2 and shows two roles. Fetch 1 is dropped because 1 is not 2, so the screen stays at two. With a single fetch and no overlap, the counter equals the captured value and the behaviour is unchanged.

A test should pin down three things with a fake model that completes requests in a chosen order. Out-of-order answers deliver only the last request's bean. An in-order pair delivers only the second request's bean. A single request still reaches getClubRolePersonAllRole exactly once when accepted.

@@ -33,6 +33,12 @@
      */
     private IMiniClubRolePersonAllRoleModel mModel;
 
+    /**
+     * Number of the most recent getClubRolePerson request. Answers carrying an older number are
+     * dropped so that a late reply cannot overwrite a newer one on the view.
+     */
+    private int mRoleRequestSeq;
+
     public MiniClubRolePersonAllRolePresenter(IClubRolePersonAllRoleView view){
         super(view);
     }
@@ -44,9 +50,11 @@
 
     /**
      * Asks for every role that userId holds in clubId, and hands the returned bean to
-     * getClubRolePersonAllRole.
+     * getClubRolePersonAllRole. When several of these requests overlap, only the answer to the
+     * most recent one reaches the view; answers to earlier ones are dropped.
      */
     public void getClubRolePerson(int clubId,int userId){
+        final int requestSeq = ++mRoleRequestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",clubId);
@@ -66,6 +74,10 @@
                     @Override
                     public void onSuccess(BaseResult<ClubRolePersonAllRoleBean> result) {
                         if(getView() == null){
+                            return;
+                        }
+                        if(requestSeq != mRoleRequestSeq){
+                            // A newer request has been sent since this one; its answer wins.
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result,true)){
